The name screen sends a request even when it has no real name. A missing extra, an empty string, or a name made only of spaces is still queued as a request with an empty or space-only Name. Stray spaces around a real name are also sent as part of it. Blank names should never reach the service; the user should be told that a name is needed. Real names should be sent without their surrounding whitespace.

Today requestName takes whatever string it is given. If NetworkChecker reports a connection, it shows the loading layout, hides the content and queues the request with the URL-encoded name. onCreate passes an empty string when the reqName extra is missing. The encoding comment even states that an empty name gives an empty Name value, so the empty case is known and goes straight through. A missing extra gives the URL ending in "Name=" and the loading spinner. A value like "  Maya " becomes "++Maya+" in the query, which the service probably does not match to "Maya".

I want the check at the very top of requestName, before the network test. That order matters. With no connection, the "Try Again" dialog hands the name to LinkClickListener, which calls requestName again with the same value. Checking first means a blank name never loops through that retry dialog, and a retry carries the already trimmed name. I could instead validate only in onCreate, where the extra is read. But requestName is also entered from LinkClickListener, so the method itself is the one place every path passes through.

For a blank name I show an AlertDialog in the same style as the existing one: title "Opps", a message asking for a name, cancelable, with an "OK" button that has no listener and just dismisses. Nothing is queued. Neither loadingLayout nor contentLayout is touched, so the screen stays as the layout defines it and the back image still works. A null argument is treated like an empty one, so the method cannot fail on trim. A non-blank name is trimmed, and the trimmed value is reassigned to name. From that point the existing code runs unchanged: encoding, the URL built from CipherClient.getLanraTroDomain(), the enqueue with NameResultCallback, and the no-network dialog with LinkClickListener.

Some comments become false and need fixing. The comment in onCreate says a missing extra "is requested as an empty name", which is no longer true. The javadoc of requestName has to mention the trimming and the blank case. The encoding comment about an empty Name value has to say that blank names never get that far.

Examples: with no reqName extra, the name is "". Today the loading layout appears and a request ending in "Name=" is queued. Afterwards, only the name dialog appears and no call is made. With "  Anna Maria ", today's query value is "++Anna+Maria+". Afterwards it is "Anna+Maria". Inputs of only whitespace, such as "   ", behave like "". A test should start the activity without the extra and assert that no request is enqueued and that contentLayout keeps its visibility. Another test should start it with a padded name and check the encoded query value, and check that the no-network retry passes the trimmed name.

@@ -114,7 +114,8 @@
             ActivityHolder.loadBanner(bannerView);
 
             Intent intent = getIntent();
-            // A missing extra is requested as an empty name, not as the text "null".
+            // A missing extra becomes an empty name, not the text "null"; requestName then treats
+            // it as blank and sends nothing.
             requestName(intent.getExtras() != null ? intent.getExtras().getString("reqName", "") : "");
             com.bumptech.glide.Glide.with(this).load(2131231213).into(this.binding.headerImage);
 
@@ -126,17 +127,26 @@
     }
 
     /**
-     * The visibility change and the request happen only when NetworkChecker reports a connection;
-     * otherwise nothing is queued and only the dialog appears.
+     * Surrounding whitespace is trimmed, and a blank name is never sent: it only shows a dialog
+     * asking for a name. Otherwise the visibility change and the request happen only when
+     * NetworkChecker reports a connection; without one nothing is queued and only the dialog
+     * appears.
      */
     public final void requestName(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // Nothing is queued and neither the loading nor the content layout is changed.
+            new AlertDialog.Builder(this).setTitle("Opps").setMessage("Please Enter A Name !").setCancelable(true).setPositiveButton("OK", null).show();
+            return;
+        }
+        name = trimmedName;
         if (NetworkChecker.isConnected(this)) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
             String encodedName;
             try {
                 // Encodes the name for a query string, so "Anna Maria" becomes "Anna+Maria" and
-                // "é" becomes "%C3%A9"; an empty name gives an empty Name value.
+                // "é" becomes "%C3%A9"; blank names never reach this point.
                 encodedName = URLEncoder.encode(name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported on Java, so this fallback to the raw name is not
